When a tab on the entrust tab view is given a negative number through setTabValue, that number is placed in the title as if it were a real count, so the user can see something like -1 next to a tab name. A count below zero has no meaning there. In that case the tab should show just its plain localized name with no number, on any of the four tabs, and a later valid count should bring the number back. Zero, positive counts, the starting titles and ignored out-of-range indexes must stay as they are.

The weakness is in setTabValue. Each of its four cases takes a localized string, turns value into text with String.valueOf and hands both to TextHelper.g, then sets the result on the tab. Nothing between the parameter and the title looks at the sign. The parameter is a plain int, so any negative number is accepted and ends up in front of the user.

Take setTabValue(1, -1). Under the present lines, the closing-price case passes the qh() text and "-1" to TextHelper.g, and tab 1 gets whatever that builds around "-1". With the change, the same call sets the bare qh() text on tab 1. For setTabValue(2, 5) nothing moves: the dr() text and "5" go to TextHelper.g before and after, and the result lands on tab 2.

I have to decide what a negative value should look like. Clamping it to zero is the shortest answer, but it makes the title claim that there are no entries, which is a definite statement the view has no basis for. A negative number more probably means that the caller has no usable count yet, or that some subtraction upstream went wrong. In either situation the honest title is one that carries no number at all.

That form of title already exists in this view. In init, when showValues is true, the localized strings go onto the tabs untouched; only when it is false are they passed through TextHelper.g with "0". So the plain name is a state the tabs can already be in, and I am not inventing a new text or a placeholder such as a dash that would need its own translation.

Another option is to return early and leave the tab alone when the value is negative. I reject that because the old number would stay on screen. If a tab has been set to 5 and then receives -1, keeping the 5 shows a stale count as if it were current. Throwing an exception is also out of proportion for a label, and it would turn a cosmetic flaw into a crash for any caller that passes such a value today.

The choice between a plain and a numbered title has to hold for all four tabs. Writing the sign check into every case would mean four copies of the same branch, and one could easily be missed or changed alone later. I therefore put the decision into one small private method, buildTabTitle, which takes the localized string and the value. The switch keeps its shape, its indexes and its lack of a default branch, so an index outside 0 to 3 is still ignored.

The starting titles make the same choice between a bare string and a counted one, so init should go through the same method. It picks 0 when showValues is false and NO_VALUE, which is -1, when it is true. With the flag false, String.valueOf(0) gives "0", the very text passed to TextHelper.g today, so the Uq() title comes out the same. With the flag true, the negative value returns the localized string unchanged, again as now. The order in which the tabs are added does not change.

The boundary needs care. The test is value < 0, so 0 still counts as a real number and setTabValue(0, 0) still shows a zero. Comparing against -1 alone would be too narrow, because -7 is just as meaningless as a count. Any negative int, down to Integer.MIN_VALUE, takes the plain path, and no arithmetic is done on it, so overflow cannot arise. Recovery comes for free: every call starts from a fresh localized string, so a 3 that follows a -1 shows the 3 again.

For callers, the signature of setTabValue stays as it is, and the only visible difference is the title after a negative value. The futures test steps read a tab's text through the public tabLayout field, and that field keeps its name and type. If some code parses a number out of that text, it would find none after a negative value; that is probably not a case anyone relies on, but it is worth checking. The comments that describe how titles are rebuilt also have to mention the negative case, or they would become wrong.

A test should go through the view and read the titles from tabLayout, since the helper is private. I would pin down that -1 on each of the four positions gives the bare localized string, that another negative such as -7 does the same, and that 0 still gives the counted title. A sequence of 5, then -1, then 3 on one tab shows that the old number disappears and the new one returns. Two more checks on the starting titles, one for each setting of showValues, guard the part of init that now shares the rule.

@@ -2,7 +2,8 @@
  * Compound view that holds a tab layout with four titled tabs, inflated from its own layout in
  * init. The styleable showValues flag decides the initial titles: when it is false, each title is
  * built with TextHelper.g and "0", and when it is true, the raw localized strings are used.
- * setTabValue later rebuilds one title with a given number. Tab selections, whether from the user
+ * setTabValue later rebuilds one title with a given number, or as the raw localized string when the
+ * number is negative. Tab selections, whether from the user
  * or from selectTab, are passed by position to a ListTabCallback if one has been set.
  */
 package com.evnoto.client.mvvm.biz.contract.ui.widget;
@@ -23,6 +24,11 @@
 import com.microsoft.clarity.t8.LocalizedTexts;
 
 public class ContractEntrustTabView extends ConstraintLayout {
+    /**
+     * This stands for a missing count. Like any negative value, it gives a title without a number.
+     */
+    private static final int NO_VALUE = -1;
+
     public FontTabLayout tabLayout;
     /**
      * This stays null until setListTabCallback is called, and selections made before then are
@@ -58,18 +64,12 @@
 
         tabLayout = findViewById(R.id.entrust_layout);
 
-        String openPriceTxt = LocalizedTexts.Uq();
-        String closePriceTxt = LocalizedTexts.qh();
-        String realTimeTxt = LocalizedTexts.dr();
-        String takeProfitTxt = LocalizedTexts.vi();
-
         // Without the attribute every tab title starts with a count of 0
-        if (!showValues) {
-            openPriceTxt = TextHelper.g(openPriceTxt, "0");
-            closePriceTxt = TextHelper.g(closePriceTxt, "0");
-            realTimeTxt = TextHelper.g(realTimeTxt, "0");
-            takeProfitTxt = TextHelper.g(takeProfitTxt, "0");
-        }
+        int initialValue = showValues ? NO_VALUE : 0;
+        String openPriceTxt = buildTabTitle(LocalizedTexts.Uq(), initialValue);
+        String closePriceTxt = buildTabTitle(LocalizedTexts.qh(), initialValue);
+        String realTimeTxt = buildTabTitle(LocalizedTexts.dr(), initialValue);
+        String takeProfitTxt = buildTabTitle(LocalizedTexts.vi(), initialValue);
 
         // The tabs are added in this order, so positions 0 to 3 match the cases in setTabValue.
         tabLayout.addTab(tabLayout.newTab().setText(openPriceTxt));
@@ -101,29 +101,33 @@
         // Each case starts from a fresh localized string rather than the current tab text, so
         // repeated calls do not stack numbers. showValues is not checked here, and any index
         // outside 0 to 3 is ignored. For example, setTabValue(2, 5) passes the dr() text and "5"
-        // to TextHelper.g and sets the result on tab 2.
+        // to TextHelper.g and sets the result on tab 2, while setTabValue(2, -1) sets the dr()
+        // text alone and so removes a number shown before.
         switch (tabIndex) {
             case 0:
-                String openPriceTxt = LocalizedTexts.Uq();
-                openPriceTxt = TextHelper.g(openPriceTxt, String.valueOf(value));
-                tabLayout.setTabText(0, openPriceTxt);
+                tabLayout.setTabText(0, buildTabTitle(LocalizedTexts.Uq(), value));
                 break;
             case 1:
-                String closePriceTxt = LocalizedTexts.qh();
-                closePriceTxt = TextHelper.g(closePriceTxt, String.valueOf(value));
-                tabLayout.setTabText(1, closePriceTxt);
+                tabLayout.setTabText(1, buildTabTitle(LocalizedTexts.qh(), value));
                 break;
             case 2:
-                String realTimeTxt = LocalizedTexts.dr();
-                realTimeTxt = TextHelper.g(realTimeTxt, String.valueOf(value));
-                tabLayout.setTabText(2, realTimeTxt);
+                tabLayout.setTabText(2, buildTabTitle(LocalizedTexts.dr(), value));
                 break;
             case 3:
-                String takeProfitTxt = LocalizedTexts.vi();
-                takeProfitTxt = TextHelper.g(takeProfitTxt, String.valueOf(value));
-                tabLayout.setTabText(3, takeProfitTxt);
+                tabLayout.setTabText(3, buildTabTitle(LocalizedTexts.vi(), value));
                 break;
         }
+    }
+
+    /**
+     * This builds the title of one tab. A negative value is not a count, so the localized string
+     * is then returned as it is. Zero is a real count and is shown.
+     */
+    private static String buildTabTitle(String localizedTxt, int value) {
+        if (value < 0) {
+            return localizedTxt;
+        }
+        return TextHelper.g(localizedTxt, String.valueOf(value));
     }
 
     public void setListTabCallback(ListTabCallback listTabCallback) {
